The header's selection panel handling states the same things twice. The full setup of the panel, including the default ranges, is written out both where the panel is first shown and where it is rebuilt. The toggle also tracks whether the panel is shown in two variables that always agree. Anyone who changes the setup must remember both places, or a rebuilt panel will quietly differ from a newly opened one. Each of these should be stated once. Showing, hiding and rebuilding the panel must behave exactly as today, including when setup fails partway.

Both `oppdater` and `useUtvalg` create a `MainUtvalgPanel` for `d.getTable()` and then put it through the same sequence: `usetButton(true)`, `setUseHeader(isUseHeader())`, `setGrid(grid)`, `initHead(true)`, `update` with the search fields, and finally a loop over `defaultutvalg`. I compared the two sequences call by call, and the arguments and order are identical. Only the indentation and one comment differ, so nothing justifies keeping two copies.

The risk is drift. If someone adds a setup step to the first-show path and misses the rebuild, the panel works when opened and loses that step after a refresh. That kind of fault is hard to trace, because each method looks complete on its own. One private method, `byggUtvalgPanel`, that both paths call removes the possibility. The conditions around the setup stay where they are: `oppdater` acts only when a panel already exists, and `useUtvalg` builds only when there is none.

The obvious shape for such a method is to build a local panel and return it, leaving the caller to assign the field. I decide against that because it changes what happens on failure. Today the field is assigned right after construction and configured afterwards, so if `update` throws inside the `try` in `useUtvalg`, `mainUtvalgPanel` still refers to the new panel. With a returned value the field would stay null in that case, and a later hide would probably hand null to `remove`. Some of the setup calls may also reach back to the header for its current panel, which I would have to check. Assigning the field first inside the helper avoids both questions, and a short comment records why the order matters.

The toggle repeats itself in a smaller way. With `utvalg` false, the present branch sets `c` to true and `utvalg` to true; with `utvalg` true, both become false. So `c` always equals the new `utvalg`, as the method's own comment says. Flipping `utvalg` and testing it directly gives true from false and false from true, the same branch each time. The comment describes `c`, so it has to be reworded along with it.

The loop over the defaults can also lose its `isEmpty` check. With an empty list the loop body never runs, so the check decides nothing. With one entry whose field is "konto", the present lines call `setFraTilVerdier` once with "KONTO" and that entry's range, and the new loop makes the same single call. With several entries the list order is kept, which matters if two of them name the same field. I keep the comment about upper case beside the loop, since it explains a conversion a reader could otherwise take for an accident.

The flag still flips before any building starts, so a failed build leaves `utvalg` true exactly as it does now. The catch in `useUtvalg` still covers the setup, because the helper is called from inside that `try`. `oppdater` has no such catch around its setup, and an exception there keeps going up to the caller. I leave that difference alone: it belongs to the callers of the setup, and making them agree would be a change in behaviour.

Nothing changes for the code that uses the header. The grid calls `oppdater` and `useUtvalg` through its `top` field, and the merchandise grid calls `useUtvalg` on its own header. Both methods keep their names, signatures and visibility, and the new method is private.

A test should pin the toggle and the equality of the two paths. Starting hidden, one `useUtvalg` call should leave the panel among the header's children and a second should take it out. With a default range registered, the range should be present after the first show and again after `oppdater`, on a different panel instance. A case where setup throws is worth having too, asserting that `getMainUtvalgPanel` does not return null afterwards, because that is the detail a later tidy-up of the helper would most easily break.

@@ -118,19 +118,7 @@
 	public void oppdater() {
 		if(mainUtvalgPanel!=null) {
 			this.remove(mainUtvalgPanel);
-			mainUtvalgPanel = new MainUtvalgPanel(d.getTable(), true);
-			mainUtvalgPanel.usetButton(true);
-			mainUtvalgPanel.setUseHeader(isUseHeader());
-			mainUtvalgPanel.setGrid(grid);
-			mainUtvalgPanel.initHead(true);
-			mainUtvalgPanel.update(SearchUtil.getSearchFields(d.getTable()));		
-			// Default ranges are applied per field, with the field name in upper case.
-			if(!defaultutvalg.isEmpty()) {
-				for (int i=0; i<defaultutvalg.size();i++) {
-					UtvalgDefaultVerdier b = defaultutvalg.get(i);
-					mainUtvalgPanel.setFraTilVerdier(b.getFelt().toUpperCase(), b.getFra(), b.getTil());	
-				}
-			}
+			byggUtvalgPanel();
 			if(utvalg) {
 				this.add(mainUtvalgPanel,BorderLayout.CENTER);
 				this.updateUI();
@@ -145,35 +133,16 @@
 		mainUtvalgPanel = new MainUtvalgPanel(d.getTable(), true);
 	}
 	/**
-	 * c ends up equal to the new value of utvalg, so one call shows the panel and the next hides
-	 * it.
+	 * Flips utvalg, so one call shows the panel and the next hides it.
 	 */
 	public void useUtvalg() {
-		boolean c = false;
-		if(!utvalg) {
-			c = true;
-			utvalg = true;
-		}else {
-			c = false;
-			utvalg = false;
-		}
-		if(c) {
+		utvalg = !utvalg;
+		if(utvalg) {
 			try {
 				// The panel is built once and reused on later shows; a failure while building is
 				// printed and the header is still refreshed.
 				if(mainUtvalgPanel==null) {
-					mainUtvalgPanel = new MainUtvalgPanel(d.getTable(), true);
-					mainUtvalgPanel.usetButton(true);
-					mainUtvalgPanel.setUseHeader(isUseHeader());
-					mainUtvalgPanel.setGrid(grid);
-					mainUtvalgPanel.initHead(true);
-					mainUtvalgPanel.update(SearchUtil.getSearchFields(d.getTable()));
-					if(!defaultutvalg.isEmpty()) {
-						for (int i=0; i<defaultutvalg.size();i++) {
-							UtvalgDefaultVerdier b = defaultutvalg.get(i);
-							mainUtvalgPanel.setFraTilVerdier(b.getFelt().toUpperCase(), b.getFra(), b.getTil());	
-						}
-					}
+					byggUtvalgPanel();
 				}
 				this.add(mainUtvalgPanel,BorderLayout.CENTER);		
 			}catch (Exception e) {
@@ -183,6 +152,21 @@
 			this.remove(mainUtvalgPanel);
 		}
 		this.updateUI();
+	}
+	/**
+	 * Sets the field before configuring, so a failing step still leaves the new panel in it.
+	 */
+	private void byggUtvalgPanel() {
+		mainUtvalgPanel = new MainUtvalgPanel(d.getTable(), true);
+		mainUtvalgPanel.usetButton(true);
+		mainUtvalgPanel.setUseHeader(isUseHeader());
+		mainUtvalgPanel.setGrid(grid);
+		mainUtvalgPanel.initHead(true);
+		mainUtvalgPanel.update(SearchUtil.getSearchFields(d.getTable()));
+		// Default ranges are applied per field, with the field name in upper case.
+		for (UtvalgDefaultVerdier b : defaultutvalg) {
+			mainUtvalgPanel.setFraTilVerdier(b.getFelt().toUpperCase(), b.getFra(), b.getTil());
+		}
 	}
 	private void setLimitNegate() {
 		// Moves back one page, e.g. from 100 to 50 with a limit of 50; setLabel disables this
